The settings tests only follow the paths where the user commits to something: confirming sign-out, saving an edit, submitting a password, accepting the update. Nothing checks what happens when the user backs out. If cancelling sign-out still dropped the session, or leaving an editor quietly saved the draft, no test would notice. The same goes for leaving the password screen with a filled form, or choosing "以后再说" and the download starting anyway. The suite should cover these exits and show that the screen stays usable and the stored values stay exactly as they were.

Every scenario in this class except updateIsOfferedOnlyForANewerVersionAndForcedBelowTheMinimum ends in a committed action. The sign-out check taps R.id.txt_sign_out, clicks "确定" and walks AppDriver.next() until a LoginActivity turns up. The signature and introduction checks press "保存". The password check ends in a successful submit. The update check goes straight from seeing "以后再说" to clicking "立即更新". The other branch of each of those choices never runs. That branch is a real user path, and it is where an app most easily does the wrong thing: it keeps a draft, fires the request anyway, or drops the session.

I want one theme across the class: backing out changes nothing. That means cancelling the sign-out confirmation, leaving an editor without saving, pressing back on a filled password form, and declining an optional update. Each of these needs two checks. The screen must be in the expected state, and the backend row that me() returns must be unchanged. me() is the live first row of "counselors", so any stray write from the app shows up on it directly. That makes comparing a value read before the action with the same value read after it a reliable test.

Pressing back is a new action for this class, so I add a small helper next to resume and aboutPage. It calls onBackPressed on the activity and then AppDriver.idle(), the same settle step resume uses. I name it back and declare it throws Exception, like resume. I use onBackPressed instead of calling finish() directly because a screen that overrides back, for example to ask about discarding a draft, should be exercised the way a user reaches it. finish() would skip that override.

For sign-out, the token is already captured before the confirmation. I move the cancel path in right after that capture. It taps R.id.txt_sign_out, clicks "取消", and then asserts three things: the settings screen is not finishing, the backend still resolves the token through userForToken, and the local user bean still holds the same token. The cancel label is probably "取消", because the same dialog offers "确定". That is an assumption I make from the dialog, not something the file shows. After the cancel, the second tap on the sign-out row has to go through MineDriver.clickAgain. The file already uses clickAgain every time it taps the same view twice, which probably gets around a click debounce. The rest of the sign-out check stays exactly as it is.

Here is how this plays out for one input. Today, the token captured from the bean is checked only once, after "确定": userForToken(token) must be null. With the new lines, the same token is checked first right after "取消", where it must be non-null. The original null check after confirming still runs. A sign-out that ignores the cancel button would fail at the non-null check, because the backend would no longer know the token.

In the capped-editor test, the signature editor is already left with signature.finish() while it holds sixty typed characters, which the field cuts to fifty. The test has already saved the original value in before. So after that finish I idle and assert that me().getString("signature") still equals before. For example, if before is "用心守护每一个家庭" and the field holds fifty "签" characters, today nothing checks the row after the finish. With the new check, the row must still read "用心守护每一个家庭". A value of fifty "签" would mean the editor saved on close. I keep finish() rather than switching to back() here. The comment above it says the finish is there to return to the info screen for the introduction part, and I don't want to change how that flow gets there.

The introduction editor gets its own back-out test. I read personalDesc before opening the editor and check that the editor opens showing it. Then I type a draft and leave with back(intro). After that, the editor must be finishing and the row must be unchanged. Reopening through clickAgain on R.id.re_introduction must show the stored text again, not the draft. This test relies on the seeded introduction being non-null, because an empty EditText returns "" and a null from the row would not match it. The info page lists "已填写", which probably reflects that the introduction is filled in the seed. I will keep an eye on this if the seed changes.

For the password screen, I write a separate test instead of adding to passwordChangeChecksTheEntriesThenLogsOut. That test ends by logging out, so there is no clean place in it to back out afterwards. The new test opens the account screen through fromSettings and then the password screen. It fills a form that would pass every check: old "123456", new and confirm "abcdef". Then it presses back. It asserts that the password screen is finishing, the account screen is not, the stored password is still "123456", and the account screen still shows "138****0000". That last check shows the session survived. I wrap the body in the same try/finally restore the other password test uses. If a broken app did submit on back, later tests would still start from the seeded password. That keeps the header comment's promise about finally blocks true.

For the update, the about test reaches the optional dialog and asserts "以后再说". I click that button and idle. Then I assert that neither "立即更新" nor "立即安装" is showing. I reopen the offer with clickAgain on R.id.lay_vision, check that "以后再说" is back, and continue with "立即更新" exactly as before. That way the existing download, progress, install intent and byte comparison all still run after the decline. The decline therefore can't have left behind a half-started download that fails the byte check.

I considered also asserting that no install intent was queued after declining. That would mean reading getNextStartedActivity right after the agreement screens were opened. AppDriver.next() probably draws from that same queue, so the read might pick up an unrelated intent, or consume one the later assertion needs. Checking the dialog state is enough to show the download did not finish, and it doesn't interfere with the install assertions that come later. For the same reason I don't check whether the apk file is on disk at that point.

I also looked at the forced-update test. A forced dialog that can't be dismissed by back would fit the theme. But I have no handle on the dialog itself, only MineDriver.shows, and onBackPressed on the activity would not reach the dialog. So I leave that test alone rather than write a check that doesn't test what it claims.

Nothing existing gets loosened. The only line that changes form is the second tap on the sign-out row, which becomes clickAgain. It still taps the same view and then confirms with "确定". Every assertion that was there before still runs in the same order, with the new checks placed in between. I extend the file header with one sentence saying that backing out is checked to leave the stored values untouched, so the summary matches the scope.

These tests pin down a few things. Cancel and back never write to the counselors row. A declined optional update doesn't start downloading. Cancelling sign-out keeps both the backend token and the local token. A reopened editor shows the stored value, not an abandoned draft. If any of these ever flips, the failing assertion names the exact field or label involved, which should make the regression easy to find.

@@ -4,7 +4,8 @@
  * counselors table. Notification permission is faked on the NotificationManager shadow and picked
  * up by pausing and resuming the screen. Uploaded and downloaded files are compared byte for byte
  * with what the backend stores. The password and version tests put the old row values back in
- * finally blocks so later tests start from the seeded data.
+ * finally blocks so later tests start from the seeded data. Backing out of a dialog or editor is
+ * checked to leave the stored values and the session untouched.
  */
 package com.obvazo.mainlib;
 
@@ -84,6 +85,14 @@
         ARouter.getInstance().build("/main/mine/setting").navigation();
         AppDriver.next().findViewById(R.id.lay_about).performClick();
         return AppDriver.next();
+    }
+
+    /**
+     * Presses back on the screen and lets the app settle, the way a user leaves without saving.
+     */
+    private static void back(Activity a) throws Exception {
+        a.onBackPressed();
+        AppDriver.idle();
     }
 
     @Test
@@ -107,7 +116,13 @@
         // The token is saved before signing out so the check below can show the backend no longer
         // knows it.
         String token = BaseApp.getApp().getUserInfoBean().getToken();
+        // Cancelling the confirmation keeps the screen open and the token known on both sides.
         settings.findViewById(R.id.txt_sign_out).performClick();
+        click("取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(AppDriver.backend().userForToken(token) != null);
+        assertEquals(token, BaseApp.getApp().getUserInfoBean().getToken());
+        MineDriver.clickAgain(settings.findViewById(R.id.txt_sign_out));
         click("确定");
         // Skips any screens in between until the login screen appears; a null ends the loop and
         // fails the check.
@@ -164,6 +179,9 @@
         assertTrue(texts(signature).contains("50/50"));
         // Finishing the editor returns to the info screen for the introduction check.
         signature.finish();
+        AppDriver.idle();
+        // Leaving without saving keeps the stored signature.
+        assertEquals(before, me().getString("signature"));
 
         info.findViewById(R.id.re_introduction).performClick();
         Activity intro = AppDriver.next();
@@ -218,6 +236,46 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() throws Exception {
+        Activity account = fromSettings(R.id.txt_my_account);
+        account.findViewById(R.id.re_pwd).performClick();
+        Activity pwd = AppDriver.next();
+        // The finally restores the seeded password should a back press ever submit the form.
+        try {
+            // A valid form that is never submitted must not reach the backend.
+            ((EditText) pwd.findViewById(R.id.ed_oldPassword)).setText("123456");
+            ((EditText) pwd.findViewById(R.id.ed_newPassword)).setText("abcdef");
+            ((EditText) pwd.findViewById(R.id.ed_sure_newPassword)).setText("abcdef");
+            back(pwd);
+            assertTrue(pwd.isFinishing());
+            assertFalse(account.isFinishing());
+            assertEquals("123456", me().getString("password"));
+            // The session is kept, so the account screen still shows the masked phone.
+            assertTrue(texts(account).contains("138****0000"));
+        } finally {
+            me().put("password", "123456");
+        }
+    }
+
+    @Test
+    public void leavingTheIntroductionEditorKeepsTheStoredText() throws Exception {
+        String before = me().getString("personalDesc");
+        Activity info = MineDriver.mineEntry(R.id.re_user);
+        info.findViewById(R.id.re_introduction).performClick();
+        Activity intro = AppDriver.next();
+        EditText text = intro.findViewById(R.id.ed_content);
+        // The editor opens on the stored introduction.
+        assertEquals(before, text.getText().toString());
+        text.setText("未保存的介绍");
+        back(intro);
+        assertTrue(intro.isFinishing());
+        assertEquals(before, me().getString("personalDesc"));
+        // Reopening shows the stored text again, not the abandoned draft.
+        MineDriver.clickAgain(info.findViewById(R.id.re_introduction));
+        assertEquals(before, ((EditText) AppDriver.next().findViewById(R.id.ed_content)).getText().toString());
+    }
+
+    @Test
     public void aboutOpensTheAgreementsAndDownloadsTheUpdateToInstall() throws Exception {
         Activity about = fromSettings(R.id.lay_about);
         // The page shows both the installed version and the newest version offered.
@@ -234,6 +292,15 @@
         about.findViewById(R.id.lay_vision).performClick();
         AppDriver.idle();
         // An optional update shows the later button next to the update button.
+        assertTrue(MineDriver.shows("以后再说"));
+        // Choosing later closes the offer without starting a download; tapping the row again
+        // brings the offer back.
+        click("以后再说");
+        AppDriver.idle();
+        assertFalse(MineDriver.shows("立即更新"));
+        assertFalse(MineDriver.shows("立即安装"));
+        MineDriver.clickAgain(about.findViewById(R.id.lay_vision));
+        AppDriver.idle();
         assertTrue(MineDriver.shows("以后再说"));
         click("立即更新");
         // Idles at most 20 times, waiting for the install button so a stalled download cannot hang
